The charging-order filter popup can only be told which row to highlight at the moment it is constructed. A screen that keeps one popup and shows it again after the filter has changed still gets the old highlight, so it has to build a new popup every time. Let the owner of an existing popup read and change the highlighted row at any time, under the same rule as the initial value. Existing callers, the labels they receive and the initial highlight must stay as they are.

The highlight is decided once. onViewCreated compares defaultSelected with 0 and then sets two text colours and two icon visibilities in whichever branch applies. defaultSelected is a constructor val and the comparison sits inline in onViewCreated, so nothing can run it again later. The click listeners only call onConfirm and dismiss, so a tap leaves the rows as they were painted. A popup built with 0 therefore keeps its first row marked for its whole life, even if the user has picked the second one.

What is missing is a current value that is separate from the initial one, and painting code that can run more than once. I make selected a public var that starts from defaultSelected, with a setter that stores the value and repaints the rows if the content view exists. defaultSelected stays a public val and keeps meaning the initial choice, so any code that reads it is unaffected.

I considered another constructor parameter, but it would not help, because the need arises after construction. It would also be awkward to place. MyHouseBillActivity passes currentStatus and then a trailing lambda, so onConfirm has to remain the last parameter, and inserting something before it could break a caller that passes the function positionally. I also considered letting a tap move the highlight by itself. That would change what existing users of a retained popup see, and it would not cover a filter that changes somewhere other than in this popup. An explicit assignment leaves that decision with the owner.

Initialisation order needs care. The init block calls setContentView, and BasePopupWindow probably calls onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so selected has to be declared above init. Declared below it, the field would still be 0 when the rows are first painted, and a popup built with 1 would wrongly open with the first row marked. The opposite case matters too: if the library postpones building the view, contentView is null when selected is assigned. The setter then only stores the value, and onViewCreated paints from it later.

Repainting also means that each row must be fully set in both directions. The present branches already do this, since each one sets both colours and both visibilities, but they spell out the same treatment twice with the ids swapped. I move it into one helper that marks or unmarks a single row, and call it once per row with opposite flags. A marked row gets the theme status-bar colour, a visible icon and the action background. An unmarked row gets textTheme and a hidden icon. The background left on a hidden icon does no harm, because the icon is GONE.

Take a popup built with 0. Today tvPay has the theme colour and imgSelected is visible, and the owner has no way to change that short of building another popup. With the new property it opens identically, and assigning selected = 1 gives tvPaid the theme colour, shows imgSelected2 and hides imgSelected. Assigning 0 restores the first state. A value of 2 marks the second row, whether it arrives through the constructor or by assignment, because the rule is still 0 or anything else.

A test should build the popup with 0 and with 1 and check the colours and icon visibilities of both rows, which guards the declaration order. It should then assign the other value, and assign back, checking both rows each time. It should also confirm that an assignment never calls onConfirm, and that tapping the second row still reports 已付款 and leaves selected alone. The class comment needs a sentence on the new property, because at present it describes only the highlight chosen when the view is built.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick one of two charging-order filters and reports the choice as
  * a label string. The constructor's defaultSelected decides which row is highlighted when the view
  * is built: 0 marks the first row, and any other value marks the second. Tapping either row calls
- * onConfirm with that row's label and then dismisses, whatever the previous highlight was.
+ * onConfirm with that row's label and then dismisses, whatever the previous highlight was. A tap
+ * does not move the highlight. Assigning selected does, by the same rule as defaultSelected, so an
+ * owner can keep one popup and show it again.
  */
 package com.elvilin.lib_main.pop
 
@@ -19,6 +21,13 @@
 
 class ChargingOrderTypePop(context: Context, val defaultSelected: Int, val onConfirm: (String) -> Unit): BasePopupWindow(context) {
 
+    // Declared before init, because setContentView may already call onViewCreated, which reads it.
+    var selected: Int = defaultSelected
+        set(value) {
+            field = value
+            contentView?.let { showSelected(it) }
+        }
+
     init {
         setContentView(R.layout.pop_charging_order_type)
         setPopupGravity(Gravity.BOTTOM)
@@ -26,25 +35,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The highlighted row gets the theme status-bar color and a visible check icon with the
-        // action background. The other row gets the plain text color and its icon is hidden.
-        if (defaultSelected == 0) {
-            contentView.findViewById<TextView>(R.id.tvPay).setTextColor(ThemeService.getThemeStatusBarColor())
-            contentView.findViewById<TextView>(R.id.tvPaid).setTextColor(context.resources.getColor(R.color.textTheme))
-            contentView.findViewById<ImageView>(R.id.imgSelected).apply {
-                visibility = View.VISIBLE
-                toActionBackGround()
-            }
-            contentView.findViewById<ImageView>(R.id.imgSelected2).visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.tvPay).setTextColor(context.resources.getColor(R.color.textTheme))
-            contentView.findViewById<TextView>(R.id.tvPaid).setTextColor(ThemeService.getThemeStatusBarColor())
-            contentView.findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.imgSelected2).apply {
-                visibility = View.VISIBLE
-                toActionBackGround()
-            }
-        }
+        showSelected(contentView)
         contentView.findViewById<LinearLayout>(R.id.llItem1).setOnClickListener {
             // Passes the pending-payment label, and the second row passes the paid label, so
             // callers receive text rather than an index.
@@ -56,4 +47,24 @@
             dismiss()
         }
     }
+
+    private fun showSelected(contentView: View) {
+        markRow(contentView.findViewById(R.id.tvPay), contentView.findViewById(R.id.imgSelected), selected == 0)
+        markRow(contentView.findViewById(R.id.tvPaid), contentView.findViewById(R.id.imgSelected2), selected != 0)
+    }
+
+    // The highlighted row gets the theme status-bar color and a visible check icon with the
+    // action background. The other row gets the plain text color and its icon is hidden.
+    private fun markRow(label: TextView, icon: ImageView, marked: Boolean) {
+        if (marked) {
+            label.setTextColor(ThemeService.getThemeStatusBarColor())
+            icon.apply {
+                visibility = View.VISIBLE
+                toActionBackGround()
+            }
+        } else {
+            label.setTextColor(context.resources.getColor(R.color.textTheme))
+            icon.visibility = View.GONE
+        }
+    }
 }
